SplitterState accepts numbers that make no sense and goes wrong quietly. An initial position that is NaN or infinite, a negative viewport or content size, and bounds with a NaN coordinate all go through, and the result is a position that is lost or keeps jumping, far from the caller at fault. Such input should fail at once with an IllegalArgumentException that states the offending values and the orientation, and a rejected applyDrag call should leave the state as it was. Content smaller than the viewport, infinite bounds and finite starting positions must still be accepted.

The class takes its numbers on trust in two spots. The constructor hands initial straight to mutableFloatStateOf, and applyDrag starts by writing content - viewport into available without looking at either operand. From there the values feed comparisons and float sums, where bad input does not fail but produces a wrong position. By the time somebody notices, the call that supplied the value is long gone.

The starting position is the worst case because it can spoil everything after it. Take an infinite initial, a viewport of 100 and a range from 20 to 60. The end is not beyond the visible end, start < current holds and the range fits, so delta becomes start - current, which is negative infinity. Adding that to an infinite position gives NaN. Once the position is NaN, each comparison with it is false, delta stays zero and the sum stays NaN, and the clamp probably lets it through as well. Callers that test position against zero or against available then get false both ways, so the area looks as if it cannot scroll in either direction.

NaN in the bounds fails in another way. The shift is meant to happen only when left or top changed, but NaN differs from itself, so start != previousLeft is true on every call. With viewport 100, content 300, position 50 and a horizontal range whose left is NaN and whose right is 180, the end lies 30 past the visible end and the position moves to 80. If something then scrolls back to 50 and the same bounds arrive again, it jumps to 80 again. With a left of 140 the second call would leave 50 alone. A NaN end on the scrolling axis is quieter: none of the comparisons holds, nothing moves, and yet the bounds are recorded as handled.

Negative sizes are plain nonsense, but they are stored all the same. A viewport of -10 with content 300 records an available extent of 310, more than the content itself, and leaves -10 in viewportSize. With the check in place that call throws, and the message carries viewport=-10 and content=300. The horizontal NaN example likewise throws with all four coordinates in the text, and the position stays at 50.

I could repair the values instead, say by treating NaN as zero or raising a negative size to zero. That would hide the caller's mistake and scroll to a place nobody asked for, so I prefer an exception that names the values. The position and the drag arguments need different rules. The position must be finite, because infinity turns into NaN in the shift. Infinite bounds coordinates are different: against a finite position they give an infinite delta at worst, which the clamp is there to limit, so I reject only NaN there. I check all four coordinates, even though only one of right and bottom is read per call, because the whole object is kept in bounds.

Order matters in applyDrag. available is the first thing written, so the checks have to stand ahead of it. If they came later, a caller that catches the exception would be left with a new extent beside an old position and an old viewport size. With everything checked first, a rejected call changes nothing.

Some input looks odd but has to stay legal. Content smaller than the viewport gives a negative available, and the existing comment says so, so only the sign of each size is checked and not their relation. A negative but finite initial also stays accepted, since applyDrag clamps on every call. The creation I know of passes 0.0f and is unaffected. Restoring through the saver probably runs the same constructor, so a saved NaN would now be refused there; that still has to be checked, though a finite start keeps the shift from producing one.

Tests should pin down that NaN and both infinities are refused by the constructor, that a negative viewport, a negative content and a NaN in each coordinate are refused by applyDrag, and that position, available, viewportSize and bounds are unchanged after each refusal. They should also confirm that zero sizes and an infinite right edge do not trip the new checks, and that the message contains the rejected numbers.

@@ -26,6 +26,13 @@
     public final MutableIntState viewportSize;
 
     public SplitterState(ScrollAxis orientation, float initial) {
+        // A NaN position fails every comparison in applyDrag, so no later shift could repair it. An
+        // infinite one becomes NaN with the first shift back towards the start.
+        if (Float.isNaN(initial) || Float.isInfinite(initial)) {
+            throw new IllegalArgumentException(
+                    "initial position must be finite, but was " + initial
+                            + " (orientation " + orientation + ")");
+        }
         this.position = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
         this.available = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         this.viewportSize = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -35,6 +42,9 @@
     }
 
     public final void applyDrag(ScrollAxis orientation, RectBounds newBounds, int viewport, int content) {
+        // Check everything before the first write, so a rejected call leaves the state as it was.
+        requireValidSizes(orientation, viewport, content);
+        requireBoundsWithoutNaN(orientation, newBounds);
         // available is negative when the content is smaller than the viewport.
         this.available.setFloatValue(content - viewport);
         float start = newBounds.left;
@@ -43,7 +53,8 @@
         float previousLeft = previous.left;
         MutableFloatState mutableFloatState = this.position;
         // Only a change in left or top triggers a shift. New bounds that differ only in size are
-        // ignored, and the old bounds are kept.
+        // ignored, and the old bounds are kept. NaN would count as a change on every call, which is
+        // why it is rejected above.
         if (start != previousLeft || top != previous.top) {
             boolean vertical = orientation == ScrollAxis.Vertical;
             if (vertical) {
@@ -60,6 +71,8 @@
             if (end > visibleEnd || (start < current && end - start > viewport)) {
                 delta = end - visibleEnd;
             } else if (start < current && end - start <= viewport) {
+                // With an infinite current the sum below would be NaN. The constructor rejects such
+                // a starting position.
                 delta = start - current;
             }
             mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + delta);
@@ -70,4 +83,27 @@
         mutableFloatState.setFloatValue(RangeMath.clamp(mutableFloatState.getFloatValue(), 0.0f, content - viewport));
         this.viewportSize.setIntValue(viewport);
     }
+
+    // Content smaller than the viewport is legal, only negative sizes are not.
+    private static void requireValidSizes(ScrollAxis orientation, int viewport, int content) {
+        if (viewport < 0 || content < 0) {
+            throw new IllegalArgumentException(
+                    "viewport and content must not be negative, but were viewport=" + viewport
+                            + ", content=" + content
+                            + " (orientation " + orientation + ")");
+        }
+    }
+
+    // Infinite coordinates are let through, since the clamp in applyDrag limits the position.
+    private static void requireBoundsWithoutNaN(ScrollAxis orientation, RectBounds newBounds) {
+        if (Float.isNaN(newBounds.left) || Float.isNaN(newBounds.top)
+                || Float.isNaN(newBounds.right) || Float.isNaN(newBounds.bottom)) {
+            throw new IllegalArgumentException(
+                    "bounds must not contain NaN, but were left=" + newBounds.left
+                            + ", top=" + newBounds.top
+                            + ", right=" + newBounds.right
+                            + ", bottom=" + newBounds.bottom
+                            + " (orientation " + orientation + ")");
+        }
+    }
 }
